Quick-moving a stack of accepted items never fills the container's special slot unless the stack holds exactly one item. A larger stack goes straight to the other inventory rows, so a player has to split off a single item by hand before the quick move does what it is for.

Whenever the special slot is empty and accepts the item, a quick move from the main rows or the hotbar should fill it up to its limit, whatever the stack size, and leave the remainder in the clicked slot. A stack the special slot takes nothing from should move between the rows as usual. Quick moves out of the special slot stay unchanged.

The trouble sits in the second branch of getChildValue. It sends a clicked stack to child 0 only when three things hold: the toolbar slot is empty, the slot accepts the item, and getEffectivePoints returns exactly 1. The first two are real requirements of the destination. The third is a property of the source stack, and it has nothing to do with whether the slot has room. A stack of two or more accepted items fails it and falls through to the branches that shuffle items between the main rows and the hotbar.

Take a stack of 3 accepted items in child 5 with the toolbar slot empty. Today the count test fails because 3 is not 1, the index lies in 1 to 27, and the stack goes to rebalance with the range 28 to 37, which is the hotbar. The special slot stays empty although it could have taken an item. If the hotbar has no room either, that call reports failure and the method returns EMPTY, so the quick move does nothing at all while an empty, willing slot sits there.

What I want is for the special slot to get first pick of any accepted stack. Asking rebalance to move the stack into the range 0 to 1 already expresses that, and its boolean tells me whether anything went in. So the count test can simply go, and the remaining conditions are the ones that describe the destination: toolbar.hasStack is false and toolbar.isItemValid is true.

With 3 accepted items in child 5 and a slot limit of 1, the new path moves one item into child 0 and leaves 2 in child 5. The stack is not empty, so the clicked slot gets onChanged rather than being cleared. The counts, 2 against 3, differ, so the method goes on to takeStack and returns the copy of 3. A single accepted item in child 30 behaves as it does now: it goes into child 0, the source stack is empty, and the clicked slot is set to EMPTY.

This leans on rebalance respecting the destination slot's own limit when it fills an empty slot. It probably does, since a general range move has to cope with slots of different capacity, but the old count test may have been written by someone who did not trust that. It has to be checked before this goes in, because a whole stack landing in a one-item slot would be worse than the present behaviour. It is equally worth confirming that isItemValid judges the item and not its count.

I considered splitting the stack myself and placing one item directly. The calls this class already makes on a stack only copy it, count it and ask whether it is empty, so I would have to park the full stack in the toolbar slot and take pieces back out. That exposes an intermediate state to the backing inventory and risks losing items if the inventory trims what it is given. Letting rebalance do the transfer keeps one mechanism for every move and keeps the source stack's count honest for the comparison that follows.

There is a second flaw in the same branch. Because it is part of an else-if chain, a failed move into the slot returns EMPTY immediately and the ordinary ranges are never tried. That is a harsh outcome for a stack that could still go to the hotbar, and admitting larger stacks makes the branch matter more often. I therefore want the row moves to be a fallback, tried whenever the special slot takes nothing, whether because it is occupied, refuses the item, or the transfer fails.

To make that fallback readable, I pull the two steps into private helpers: one that offers the stack to the toolbar slot, and one that picks the range by clicked index. The index tests and ranges carry over exactly, including the final case that covers 1 to 37 for any other index. The getChildValue signature is unchanged, and the branch for index 0 is not involved.

One consequence deserves a thought. A caller that repeats the quick move while the returned copy still matches the clicked slot will find the special slot occupied on its second call, and the remainder will then travel between the rows. That is how the whole stack travels today, and each individual call still leaves the remainder in place. I keep the return contract rather than returning EMPTY after a partial fill, since EMPTY is the signal for nothing having moved and a caller could take it literally. The method's comments should spell this out.

Tests should pin a stack of 3 from a main row and from the hotbar with the special slot empty, expecting one item in child 0, 2 left in the clicked slot and a returned count of 3. They should also cover a single item, an accepted stack while the special slot is occupied, an item the slot refuses, and a full hotbar with the special slot free, where the present code moves nothing and the new code still fills the slot.

@@ -2,7 +2,9 @@
  * Builds a container whose children are added in order: a special slot at index 0, backed by the
  * second inventory, then 27 main-inventory slots (1–27) and 9 hotbar slots (28–36) backed by the
  * first inventory. getChildValue moves a clicked stack between these index ranges through
- * rebalance. Listeners are initialised with the owner. On release, a player who may not fly gets
+ * rebalance; an empty special slot is offered every accepted stack first, whatever its size, and
+ * the rows are used only when it takes nothing.
+ * Listeners are initialised with the owner. On release, a player who may not fly gets
  * the special slot's contents dropped.
  */
 package unnamed;
@@ -67,6 +69,11 @@
 		return this.owner.addEntry(entityhuman);
 	}
 
+	/**
+	 * Quick-moves the stack in the clicked child. A stack from the rows fills the special slot
+	 * first if that slot is empty and accepts the item; what does not fit stays in the clicked
+	 * child. Returns the stack as it was before the move, or EMPTY if nothing moved.
+	 */
 	@Override
 	public ItemStack getChildValue(EntityPlayer human, int index) {
 		ItemStack emustwo = ItemStack.EMPTY;
@@ -81,32 +88,20 @@
 					return ItemStack.EMPTY;
 				}
 				slot.mergeStack(eightbeauty, emustwo);
-			} else if (!this.toolbar.hasStack() && this.toolbar.isItemValid(eightbeauty) && eightbeauty.getEffectivePoints() == 1) {
-				// a single accepted item goes into the container's own slot
-				if (!this.rebalance(eightbeauty, 0, 1, false)) {
-					return ItemStack.EMPTY;
-				}
-			} else if (index >= 1 && index < 28) {
-				// The main rows send items to the hotbar range 28–36, and the hotbar sends them
-				// back to 1–27.
-				if (!this.rebalance(eightbeauty, 28, 37, false)) {
-					return ItemStack.EMPTY;
-				}
-			} else if (index >= 28 && index < 37) {
-				if (!this.rebalance(eightbeauty, 1, 28, false)) {
-					return ItemStack.EMPTY;
-				}
-			} else if (!this.rebalance(eightbeauty, 1, 37, false)) {
+			} else if (!this.fillToolbar(eightbeauty) && !this.moveBetweenRows(eightbeauty, index)) {
+				// neither the container's own slot nor the other rows took anything
 				return ItemStack.EMPTY;
 			}
 
 			if (eightbeauty.computeEmpty()) {
 				slot.setItem(ItemStack.EMPTY);
 			} else {
+				// whatever did not fit stays in the clicked slot
 				slot.onChanged();
 			}
 
 			// An unchanged count means nothing moved, so EMPTY is returned instead of the copy.
+			// A partial move, such as one item of many into slot 0, still returns the copy.
 			if (eightbeauty.getEffectivePoints() == emustwo.getEffectivePoints()) {
 				return ItemStack.EMPTY;
 			}
@@ -116,4 +111,31 @@
 		// The copy holds the stack as it was before the move, or EMPTY if the slot held nothing.
 		return emustwo;
 	}
+
+	/**
+	 * Offers the stack to the container's own slot. Returns true if the slot took at least part
+	 * of it; the stack then holds only the remainder.
+	 */
+	private boolean fillToolbar(ItemStack stack) {
+		if (this.toolbar.hasStack() || !this.toolbar.isItemValid(stack)) {
+			return false;
+		}
+		// The size of the stack does not matter here, only the room in the slot.
+		return this.rebalance(stack, 0, 1, false);
+	}
+
+	/**
+	 * Moves the stack between the main rows and the hotbar, depending on the clicked index.
+	 */
+	private boolean moveBetweenRows(ItemStack stack, int index) {
+		// The main rows send items to the hotbar range 28–36, and the hotbar sends them
+		// back to 1–27.
+		if (index >= 1 && index < 28) {
+			return this.rebalance(stack, 28, 37, false);
+		}
+		if (index >= 28 && index < 37) {
+			return this.rebalance(stack, 1, 28, false);
+		}
+		return this.rebalance(stack, 1, 37, false);
+	}
 }
